When a Bundle is turned into JSON for the Cocos side, only nested bundles, strings, ints, floats, doubles and booleans survive. Long values, byte arrays, string arrays and array lists are dropped without any trace. Callbacks from the SDK can carry ids as longs, raw binary payloads and lists of names, so the script side currently gets incomplete results with no hint that anything is missing.

These values should appear in the JSON. Byte arrays should come out in the same Base64 form the incoming parameter path already decodes. Unsupported types should still be skipped as before.

translateFBBundleToString walks the bundle's keys and tests each value against a fixed chain of instanceof checks: Bundle, String, Integer, Float, Double and Boolean. Any value that matches none of them falls through the loop without being written. The method's own comment says so: a value of any other type "is skipped and leaves no trace in the output". The result is a silent gap. A bundle built with putLong, putByteArray, putStringArray or one of the ArrayList setters produces JSON without those keys. The script side cannot tell a missing value from one that was never sent.

This matters because the string is what reaches the callback layer. GalnofenCallBack builds bundleString from translateFBBundleToString and hands it on, so whatever this method drops never arrives. Longs are the most likely case, since platform ids and timestamps are commonly stored that way. Binary blobs and string lists are next.

Here is a concrete example. Take a bundle with "id" set to the long 12345678901, "data" set to the bytes 1 and 2, and "tags" set to the String array {"a", "b"}. Today none of the three branches matches, so the method returns "{}". With the new branches the object holds "id" as the number 12345678901, "data" as the text "AQI=", and "tags" as the array ["a","b"].

For byte arrays I want the output to mirror what translateFacebookParamsToBundle already accepts. That method takes BUNDLE_BINARY entries whose values are Base64 text and decodes them with Base64.DEFAULT. Its comment gives "AQI=" as decoding to the bytes 1 and 2. So I encode with Base64.encodeToString, which produces exactly that text for those bytes. I pass Base64.NO_WRAP rather than DEFAULT because DEFAULT adds line breaks, including a trailing newline. That newline would end up inside the JSON string value. The decoder with DEFAULT flags accepts unwrapped input, so text produced here can be sent straight back through the params path.

I do not try to reproduce the BUNDLE_FIELDS/BUNDLE_BINARY envelope on output. That envelope is an input format, and translateFBBundleToString has always produced a flat object keyed by bundle keys. Changing that shape would break every existing consumer of the callback JSON. A Base64 string under the original key keeps the shape. The trade-off is that the receiving script has to know which keys are binary, but it already has to know the meaning of every key it reads.

Longs get their own branch right after the Integer one, written the same way as the others: cast, null check, put of longValue inside the JSONException try. This matches the style of the Integer and Double branches. It also keeps the check order exact, because a Long never matches Integer, so nothing earlier can capture it. One edge case is precision. A long beyond 2^53 loses digits once a JavaScript engine parses it as a number. I still write it as a number, as Integer values are written, because turning longs into strings would make the two integer types inconsistent. Realistic ids and millisecond timestamps fit within that range.

String arrays become JSONArray values. I keep a null element as JSONObject.NULL instead of dropping it, so positions in the array stay meaningful. JSONArray.put does not throw, so only the final jsonObject.put sits inside the try, printing the stack trace as every other branch does.

Lists need a little more care. Bundle stores putStringArrayList, putIntegerArrayList and putCharSequenceArrayList all as ArrayList, so the instanceof test cannot see the element type. I match on List and hand the conversion to a small private helper. In the helper, Integer elements stay numbers, CharSequence elements (which include String) are written as text, and null becomes JSON null. Any other element, such as a Parcelable from putParcelableArrayList, also becomes JSON null rather than its toString text. An object's default toString is meaningless to the script side, and writing null keeps indexes aligned. This follows the spirit of the existing rule that unsupported things are not invented into the output. A separate helper keeps the already long loop readable, and it is the only new private member. It is private, so no caller sees a new name.

Ordering inside the loop matters in one place. The Boolean branch is currently last and has no continue after it, because nothing follows. Once the new branches come after it, a Boolean value would fall through and be tested against byte[], String[] and List. That is harmless, since none would match. Still, I add the continue so every branch ends the same way and a future branch cannot be reached by accident. The byte[] and String[] checks cannot collide with each other or with List, so their order among themselves is free.

Comments have to stay true. The method's Javadoc lists the kept types and must now include Long, byte arrays as unwrapped Base64, String arrays and lists. The class header says bundles go out "built recursively for nested bundles", and I extend that sentence with the Base64 and array handling. The header also claims that each method catches JSONException. That no longer holds for the new helper, which never deals with one. I narrow the claim to the public methods. No public signature changes, and translateGalnofenExceptionToJson, translateFacebookParamsToBundle, translateFacebookPermissionToList and translateParamToHashMap are untouched. Their callers in GalnofenCocosActivity and CCGalnofenException get exactly what they get now.

The caller-visible change is limited to translateFBBundleToString. Keys that were silently missing now appear with values. Bundles made only of the previously supported types produce the same JSON as before, because those branches are unchanged apart from the added continue.

A test should pin down the following. A bundle holding a Long, a byte[] {1, 2}, a String[] with a null element, and an ArrayList<Integer> yields a number, "AQI=" with no newline, an array with a JSON null in the right slot, and an array of numbers. The byte text fed back through translateFacebookParamsToBundle as a BUNDLE_BINARY entry should decode to the same bytes. An ArrayList holding a non-text Parcelable should give null at that position. A value of a still-unsupported type, such as a float array, should still leave its key absent.

@@ -1,9 +1,9 @@
 /*
  * Converts data between Android Bundles, JSON text and Java collections. Bundles go out as JSON
- * strings, built recursively for nested bundles. JSON strings come in as Bundles, permission lists
- * or string maps, and exceptions become small JSON objects. Every method is static and keeps no
- * state, and each catches JSONException, prints its stack trace and returns whatever it had built
- * so far.
+ * strings, built recursively for nested bundles, with byte arrays as Base64 text and string arrays
+ * or lists as JSON arrays. JSON strings come in as Bundles, permission lists or string maps, and
+ * exceptions become small JSON objects. Every method is static and keeps no state, and each public
+ * one catches JSONException, prints its stack trace and returns whatever it had built so far.
  */
 package cocos2dx.galnofen;
 
@@ -32,8 +32,9 @@
 	private static final String BUNDLE_VALUE = "value";
 	
 	/**
-	 * Walks every key and keeps only nested Bundle, String, Integer, Float, Double and Boolean
-	 * values; a value of any other type is skipped and leaves no trace in the output.
+	 * Walks every key and keeps nested Bundle, String, Integer, Long, Float, Double and Boolean
+	 * values, byte arrays as Base64 text without line breaks, and String arrays and lists as JSON
+	 * arrays; a value of any other type is skipped and leaves no trace in the output.
 	 */
 	public static String translateFBBundleToString(Bundle bundle){
 		Iterator<String> iterator = bundle.keySet().iterator();
@@ -76,6 +77,17 @@
 				}
 				continue;
 			}
+			if(object instanceof Long){
+				Long longNumber = (Long)object;
+				if(longNumber != null){
+					try {
+						jsonObject.put(key, longNumber.longValue());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				continue;
+			}
 			if(object instanceof Float){
 				Float floatingNumber = (Float)object;
 				if(floatingNumber != null){
@@ -106,6 +118,38 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				continue;
+			}
+			if(object instanceof byte[]){
+				// NO_WRAP keeps the text on one line; translateFacebookParamsToBundle decodes it
+				// back with Base64.DEFAULT, so the bytes 1 and 2 travel as "AQI=" both ways.
+				byte[] bytes = (byte[])object;
+				try {
+					jsonObject.put(key, Base64.encodeToString(bytes, Base64.NO_WRAP));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			if(object instanceof String[]){
+				String[] strings = (String[])object;
+				JSONArray jsonArray = new JSONArray();
+				for(int index = 0; index < strings.length; index++){
+					jsonArray.put(strings[index] != null ? strings[index] : JSONObject.NULL);
+				}
+				try {
+					jsonObject.put(key, jsonArray);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			if(object instanceof List){
+				try {
+					jsonObject.put(key, translateListToJsonArray((List<?>)object));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -209,5 +253,26 @@
 		}		
 		return hashMap;
 	}
+	
+	/**
+	 * Integer elements stay numbers and text elements stay text; null and elements of any other
+	 * type become JSON null so that positions in the array are kept.
+	 */
+	private static JSONArray translateListToJsonArray(List<?> list){
+		JSONArray jsonArray = new JSONArray();
+		for(int index = 0; index < list.size(); index++){
+			Object item = list.get(index);
+			if(item instanceof Integer){
+				jsonArray.put(((Integer)item).intValue());
+				continue;
+			}
+			if(item instanceof CharSequence){
+				jsonArray.put(item.toString());
+				continue;
+			}
+			jsonArray.put(JSONObject.NULL);
+		}
+		return jsonArray;
+	}
 
 }
